A task record is also stored as a history entry, but there its fields mean something else. The operate field holds an occurrence count, status holds the operate code, and processSize holds a timestamp. Callers must remember this mapping, and nothing in the class helps when the same key occurs more than once. I want the history meanings readable by name. I also want a supported way to fold repeated history entries (same key, category and operate code) into one entry with a summed count and size and the latest date. The stored and parcelled format must stay exactly as it is.

Today the record is a flat holder of seven fields: taskId, category, totalSize, operate, processSize, status and key. It has plain getters and setters, a Parcel round trip in a fixed order, and toDetail, which turns it back into a succeeded TaskDetail. The existing comment on toDetail already admits that the names do not match the use: the record's status becomes the detail's operate. The history store goes further. It reads the "count" column into operate, the "operate" column into status and the "date" column into processSize, and writes them back the same way. When a TaskDetail builds a record, it sets operate to 1 and processSize to the current time in milliseconds.

So in history use, getOperate is really a count, getStatus is really an operate code, and getProcessSize is really a date. Apart from the toDetail comment on status, nothing in the class says so. Any caller that wants to show or combine history entries has to know the column mapping by heart. That is the awkwardness I want to remove first. I will add getCount/setCount, getOperateCode/setOperateCode and getDate/setDate as views of operate, status and processSize. They read and write the same fields, so nothing about storage moves.

I considered renaming the fields or the existing accessors. That would break the history store and the TaskDetail conversion, which call setOperate, getStatus, getProcessSize and the rest by those names, so the old names stay. Renaming the private fields would be invisible to callers, but it would make writeToParcel and the Parcel constructor read oddly against the field order in the writeToParcel comment. Instead I will put a short doc comment on each of the three fields and add a paragraph to the class comment explaining the second meaning.

The second gap is the one that makes this a feature and not just a cleanup. A record produced from a TaskDetail always starts with a count of 1 and a fresh timestamp. Every repeated backup or restore of the same key therefore shows up as a separate record. A caller that wants one line per entry has to do three things by hand: add the counts, add the sizes and keep the later date. That logic belongs with the record, because the record holds the fields that serve as the count and the date.

I will define what "the same entry" means: equal category, equal operate code (the status field) and equal key. Key may be null, because the Parcel constructor reads it with readString and the database may hold nulls. The comparison therefore treats two null keys as equal and compares with equals otherwise. I am deliberately not using java.util.Objects, since older Android levels lack it, and the hand-written ternary is one line. taskId, sizes, counts and dates are not part of the identity. Two rows of the same entry can differ in any of those.

merge folds another record into this one. The count becomes the sum, and I compute it in a long and clamp it at Integer.MAX_VALUE, so a large history cannot wrap into a negative count. totalSize becomes the sum. processSize becomes the larger of the two dates, so the entry reports its most recent occurrence. taskId, key, category and operate code keep this record's values, and the other record is not touched. If the two records are not the same entry, merge throws IllegalArgumentException. Silently combining a backup with a restore, or two different keys, would produce a count and size that describe nothing.

On top of that I will add a static mergeAll over a list. It keeps one record per entry, at the position where that entry first appears. This preserves whatever order the store returned, probably newest or insertion order. I build new records instead of mutating the first occurrence. The list probably comes straight from the store, whose callers may hold onto the original objects, and a merge that quietly changed a record someone else is using would be a nasty surprise. The copy is done inline with field assignments in the same order as the Parcel code, so no field is forgotten. Null elements are skipped and a null list yields an empty list, which keeps the helper safe to call directly on query results.

The lookup inside mergeAll is a linear scan over the entries collected so far. I could key a LinkedHashMap on a composite of category, status and key, but that needs a key type or a string encoding of three fields. History lists are small, and the scan reuses isSameEntry, so there is exactly one definition of sameness. If history ever grows large this can change without touching callers.

Take an example with two records for key "a", category 2, operate code 1. The first has count 1, totalSize 100 and date 1000. The second has count 1, totalSize 50 and date 2000. Under the present code the record has no method to combine them. A caller sees two entries and must know that getOperate is the count to add them. Under the new code, mergeAll returns one record with getCount 2, getTotalSize 150 and getDate 2000, carrying the first record's taskId. The two inputs still read 1/100/1000 and 1/50/2000.

A second example shows the boundary. A third record has key "a" and category 2, but operate code 2, which is a different operation on the same item. It stays a separate entry in mergeAll, and passing it to merge on the first record throws. A record with count Integer.MAX_VALUE merged with one of count 1 stays at Integer.MAX_VALUE instead of turning negative.

toDetail does not change behaviour. It still maps status to the detail's operate, sets success, copies key, category and totalSize, and sets processSize to totalSize. I will only reword its comment: the count held in operate and the date held in processSize are the values it drops, alongside taskId. A merged record converted with toDetail reports the summed size, which is what a "total" view wants.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the interface methods changes. getName, getSize, getId, toScanResult and toDataItem behave as now. Because the new accessors write the same fields, a record adjusted through setCount or setDate round-trips through Parcel and through the history columns exactly as one set through setOperate or setProcessSize. The two imports I need are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. The three alias pairs must read and write the same fields as the old accessors. isSameEntry must match on category, status and key, including two null keys and one null against a non-null key. merge must add counts and sizes, keep the maximum date, keep this record's taskId, clamp the count, leave the argument unchanged and throw for a different entry. mergeAll must preserve first-occurrence order, skip nulls, return an empty list for null and leave every input record unmodified.

@@ -3,11 +3,19 @@
  * Parcelable and acts as its own CloudDataItem and ScanResult. toDetail converts it back to a
  * TaskDetail marked as succeeded. writeToParcel and the Parcel constructor share one field order
  * that both must keep.
+ *
+ * As a history entry the fields carry other meanings: operate holds how many times the entry
+ * occurred, status holds the operate code and processSize holds the time of the latest occurrence.
+ * getCount, getOperateCode and getDate expose those meanings, and merge and mergeAll fold repeated
+ * entries for the same key, category and operate code into one.
  */
 package com.cmcm.cloud.task2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmcm.cloud.prefetch.item.CloudDataItem;
 import com.cmcm.cloud.e.model.ScanResult;
@@ -17,8 +25,11 @@
     private long taskId;
     private int category;
     private long totalSize;
+    /** Occurrence count when the record is a history entry. */
     private int operate;
+    /** Time of the latest occurrence, in milliseconds, when the record is a history entry. */
     private long processSize;
+    /** Operate code when the record is a history entry. */
     private int status;
     private String key;
 
@@ -58,8 +69,9 @@
     /**
      * Produces a finished TaskDetail. The record's status becomes the detail's operate, mirroring
      * TaskDetail.toRecord, which stores operate in status. The status is TaskStatus.success, and
-     * processSize equals totalSize, so getProgress returns 100 for any nonzero size. taskId is not
-     * carried over, and the record's operate field is not used.
+     * processSize equals totalSize, so getProgress returns 100 for any nonzero size. taskId, the
+     * occurrence count held in operate and the date held in processSize are not carried over; a
+     * merged record therefore yields its summed total size.
      */
     public TaskDetail toDetail() {
         TaskDetail detail = new TaskDetail();
@@ -90,6 +102,17 @@
         this.operate = operate;
     }
 
+    /**
+     * History view of operate: the number of occurrences folded into this entry.
+     */
+    public int getCount() {
+        return operate;
+    }
+
+    public void setCount(final int count) {
+        this.operate = count;
+    }
+
     public long getProcessSize() {
         return processSize;
     }
@@ -98,6 +121,17 @@
         this.processSize = processSize;
     }
 
+    /**
+     * History view of processSize: the time of the latest occurrence, in milliseconds.
+     */
+    public long getDate() {
+        return processSize;
+    }
+
+    public void setDate(final long date) {
+        this.processSize = date;
+    }
+
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
@@ -123,6 +157,17 @@
         this.status = status;
     }
 
+    /**
+     * History view of status: the operate code of the entry.
+     */
+    public int getOperateCode() {
+        return status;
+    }
+
+    public void setOperateCode(final int operateCode) {
+        this.status = operateCode;
+    }
+
     public String getKey() {
         return key;
     }
@@ -156,4 +201,73 @@
     public long getSize() {
         return totalSize;
     }
+
+    /**
+     * Returns whether other describes the same history entry: equal category, operate code and key.
+     * Sizes, counts, dates and taskId are not compared.
+     */
+    public boolean isSameEntry(final TaskRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (category != other.category || status != other.status) {
+            return false;
+        }
+        return key == null ? other.key == null : key.equals(other.key);
+    }
+
+    /**
+     * Folds other into this entry: counts and total sizes are added and the date becomes the later
+     * of the two. The count stops at Integer.MAX_VALUE. taskId, key, category and operate code keep
+     * this record's values, and other is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is not the same entry
+     */
+    public void merge(final TaskRecord other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("record is not the same entry");
+        }
+        long count = (long) operate + other.operate;
+        operate = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        totalSize += other.totalSize;
+        processSize = Math.max(processSize, other.processSize);
+    }
+
+    /**
+     * Collapses records that describe the same entry. Each entry appears once, at the position of
+     * its first record, as a new record that starts from that first record and absorbs the later
+     * ones through merge. The given records are not modified; null elements are skipped.
+     */
+    public static List<TaskRecord> mergeAll(final List<TaskRecord> records) {
+        List<TaskRecord> merged = new ArrayList<TaskRecord>();
+        if (records == null) {
+            return merged;
+        }
+        for (TaskRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            TaskRecord target = null;
+            for (TaskRecord candidate : merged) {
+                if (candidate.isSameEntry(record)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                TaskRecord entry = new TaskRecord();
+                entry.taskId = record.taskId;
+                entry.category = record.category;
+                entry.totalSize = record.totalSize;
+                entry.operate = record.operate;
+                entry.processSize = record.processSize;
+                entry.status = record.status;
+                entry.key = record.key;
+                merged.add(entry);
+            } else {
+                target.merge(record);
+            }
+        }
+        return merged;
+    }
 }
